Only the Telegram link screen and the answer card can be built from arguments the compiler checks. The info row and the result panel go through the general constructor, which accepts any objects in any order plus a bare type number, so a misplaced argument or wrong number shows up only as a failed cast while the screen is drawn. Callers should be able to construct those two with properly typed arguments as well, without choosing a type number. Existing construction, including through the general constructor, must keep working exactly as it does now.

ScreenStarter carries everything one of four screens needs in four slots declared as Object, plus an action and flags. When g runs, it switches on the type and casts the slots back to what the chosen screen expects. The casts are safe only if whoever filled the slots used the layout that the branch reads, so the class lives or dies by the agreement between its constructors and its switch.

For types 1 and 2 that agreement is kept inside the class, because a typed constructor fixes the type and puts each argument where it belongs. For the other two it is not. The header says outright that the general constructor takes the type last and relies on the caller's slot layout, and its signature is four Objects, an action and two ints. Nothing there tells a caller what goes where, and the compiler accepts any combination.

Take a result panel with the menu and the client swapped: the general constructor is given api, bootstrap, services, menu, action, 0 and 3. Today that compiles and constructs. Later g finds that 3 is none of the numbered cases, falls to the default branch, computes Z(0 | 1), that is Z(1), and then fails with a ClassCastException on casting first to ConversationMenu. The mistake is made at the call and surfaces in the drawing pass. With a typed constructor taking ConversationMenu, Bootstrap, core.AppServices, ApiClient, an action and the flags, the same swapped arguments without the trailing 3 match no constructor and do not compile. In the right order they produce type 3, with the menu in first and the client in fourth, which is what the branch casts back.

The type number is a second trap. Suppose someone fills the slots for the info row but ends the call with 3 instead of 0. That also compiles today, and g sends an f1.f_2 into the cast to ConversationMenu. Once a constructor exists that accepts an f1.f_2, three Strings, an action and the flags, there is no number to get wrong: it always sets 0, and the branch reads the slots in the same order in which the constructor receives them.

I want constructors here and not static factory methods or a subclass per screen. The class already has this pattern for types 1 and 2, so two more complete it and give each screen a typed constructor. Splitting the class up would be cleaner in theory, but the fields and the general constructor are public, and other files probably depend on them. Checking the slots inside the general constructor is another option, but it would move the failure to a different moment for existing callers and still leave it at run time.

The parameter order follows the order in which InfoRow and ResultPanel take their arguments. That makes the slot layout the identity, first to first through fourth to fourth, unlike type 2, where the String sits in second and the reply item in third. One weakness remains: the info row takes three Strings in a row, and no signature can tell them apart. Swapping two of them still compiles and draws the wrong text, so the comment on that constructor should say so and not promise more safety than there is.

Overload resolution needs a look, since the new constructors have six parameters, as does the one that builds the answer card. The answer card caller passes api, reply, profile, link, onAskToo and changed, in the order that constructor takes, and typed arguments like these fit only that one. A call made of bare null literals could become ambiguous, but that would be an odd way to build a screen and I consider it unlikely. The general constructor has seven parameters and cannot collide with any of them.

The default branch has to keep its reach. Any type outside 0 to 2 lands in ResultPanel today, so a caller passing 4 gets the same panel as one passing 3. I leave that alone, and the new constructor simply settles on 3, the next number after the three cases. The general constructor also keeps its signature and body, because callers may still choose the type at run time.

Several comments need to move with this. The header speaks of two typed constructors fixing types 1 and 2, which stops being true. The general constructor deserves a description of the layout each type expects, since today that knowledge has to be pieced together from the casts. The notes by the switch should mention that the constructors for types 0 and 3 depend on those branches, so that nobody reorders one side alone.

A test can pin this down without drawing anything, because the fields are public. It should build the info row and the result panel through the typed constructors, then check that type is 0 and 3 respectively, that each slot holds the very object passed in that position, and that action and flags arrive unchanged. Using three different Strings for the info row matters, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four screens or panels, chosen by type, from four untyped slots, an action and
- * flags. The two typed constructors fix types 1 and 2 and place their arguments in the slots that
- * g reads back for those branches. The general constructor takes the type last and relies on the
- * caller's slot layout. Each branch passes flags with bit 0 set through G0.d_2.Z and ignores the
- * int in the second argument.
+ * flags. The typed constructors fix types 0 to 3, one each, and place their arguments in the slots
+ * that g reads back for that branch. The general constructor takes the type last and relies on the
+ * caller's slot layout, so prefer a typed one where the type is known. Each branch passes flags
+ * with bit 0 set through G0.d_2.Z and ignores the int in the second argument.
  */
 package app.ui.screens;
 
@@ -29,6 +29,20 @@
     public final Object fourth;
     public final y5.a_2 action;
     public final int flags;
+
+    /**
+     * Type 0 fills the slots in the order InfoRow takes them. The three Strings share one type, so
+     * the compiler cannot catch two of them being swapped and callers must keep that order.
+     */
+    public ScreenStarter(f1.f_2 first, String str, String str2, String str3, y5.a_2 action, int i) {
+        this.type = 0;
+        this.first = first;
+        this.second = str;
+        this.third = str2;
+        this.fourth = str3;
+        this.action = action;
+        this.flags = i;
+    }
 
     /**
      * Type 1 keeps the second action in fourth, and TelegramLinkScreen receives it after the first
@@ -58,6 +72,26 @@
         this.flags = i;
     }
 
+    /**
+     * Type 3 fills the slots in the order ResultPanel takes them, the layout the default branch
+     * casts back.
+     */
+    public ScreenStarter(ConversationMenu menu, Bootstrap bootstrap, core.AppServices services, ApiClient api, y5.a_2 action, int i) {
+        this.type = 3;
+        this.first = menu;
+        this.second = bootstrap;
+        this.third = services;
+        this.fourth = api;
+        this.action = action;
+        this.flags = i;
+    }
+
+    /**
+     * Leaves the slot layout to the caller, and a wrong one fails only when g casts. The layouts,
+     * first to fourth, are: type 0 f1.f_2, String, String, String; type 1 ApiClient, Bootstrap,
+     * TelegramPending, y5.a_2; type 2 ApiClient, String, PublicReplyItem, PublicProfile; any other
+     * type ConversationMenu, Bootstrap, core.AppServices, ApiClient.
+     */
     public ScreenStarter(Object obj, Object obj2, Object obj3, Object obj4, y5.a_2 action, int i, int i2) {
         this.type = i2;
         this.first = obj;
@@ -73,6 +107,7 @@
         G0.p_2 composer = (G0.p_2) obj;
         ((Number) obj2).intValue();
         switch (this.type) {
+            // The slots go to InfoRow in order, and the type 0 constructor fills them to match.
             case 0:
                 int i = this.flags;
                 QrCodeHelper.InfoRow((f1.f_2) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.action, composer, G0.d_2.Z(i | 1));
@@ -84,7 +119,8 @@
                 ShareUi.AnswerCard((ApiClient) this.first, (PublicReplyItem) this.third, (PublicProfile) this.fourth, (String) this.second, this.action, composer, G0.d_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             // Any type other than 0 to 2 reaches ResultPanel, which needs first to be the menu,
-            // third a core.AppServices and fourth the ApiClient.
+            // second the Bootstrap, third a core.AppServices and fourth the ApiClient. The type 3
+            // constructor fills the slots this way; the general one leaves it to the caller.
             default:
                 int changed = G0.d_2.Z(this.flags | 1);
                 ShareUtils.ResultPanel((ConversationMenu) this.first, (Bootstrap) this.second, (core.AppServices) this.third, (ApiClient) this.fourth, this.action, composer, changed);
